When the SMS code is accepted but loading the user profile then fails, the login is left half done. The token and user id of the new login stay in the global configuration, the external login callback hears nothing, and the user sees only a toast. Their code is probably used up, so they need a new one.

A failed profile load should leave the token and user id as they were before the login, report the failure to the login callback, still toast the message, and offer to load the profile again without a new code. A login that has already been announced must never be undone.

The login runs in two stages. The first sends the phone and code, and its success handler saves the phone, writes the token and user id into GlobalConfiguration and calls getUserInfo. The second loads the profile, and only its success tells anyone that the user is logged in. The first stage therefore writes global state that means "logged in" before the second has agreed, and nothing takes it back if the second fails.

The profile failure handler shows this plainly. It dismisses the loading dialog and toasts the message, and that is all. Suppose GlobalConfiguration.token is null, the login returns the token "T1" with user id "42", and the profile request fails with "timeout". Today the token stays "T1", the user id stays "42", the toast says "timeout", and loginCallback is told neither success nor failure. Any code that treats a present token as a login probably now believes there is one, while the host app is still waiting to hear.

With the new behaviour the same input ends with the token back at null and the user id back at its earlier value. loginCallback.loginFailure receives "timeout", the toast still says "timeout", and a dialog asks whether to load the profile again. If the user accepts and the request works this time, "T1" and "42" are set again and the usual success listeners fire in their usual order.

The tempting alternative is to write the token only after the profile has arrived. I reject it because the profile request probably needs the token to authenticate, since the present order sets it first. The request does receive the user id as an argument, but I have no equal assurance for the token. Keeping the early write and making it reversible leaves the successful path as it is.

The undo restores the remembered values rather than clearing them to null. A blank login may be represented by null or by an empty string, and a user who logs in over an existing session has a real earlier token. Remembering what was there avoids having to pick one meaning. I hold both values as String, which is probably what the configuration declares, and the compiler confirms that at once.

The moment of the undo matters. It could wait until the user declines the retry, but a dialog may also close through the back key or because its screen goes away, and then no button handler runs. So I undo first and offer the retry afterwards. However the dialog closes, the state is already clean, and declining needs nothing beyond a dismissal. The retry calls getUserInfo again with the same LoginEntity, and because that method now applies the token and user id itself, they are back in place before the request is sent.

The consequence is that the host may hear a failure and then, after a successful retry, a success. That is already a possible sequence when someone mistypes a code and corrects it, so a callback should cope with it. Holding back the failure until the user decides would leave the host uninformed in exactly those cases where no button is pressed.

Two submissions can overlap, for example after a double tap, and a naive memory would then go wrong. If the first login stores "T1" over null and the second stores "T2" over "T1", the second would remember "T1" as the earlier state and restore a login that was never completed. I therefore remember the old values only when no login is pending, so both lead back to null. A login may only be undone while it is the pending one. If the first fails while the second is still loading, it just toasts, and "T2" stays for the request that needs it.

The other overlap is a success followed by a late failure. Once any profile arrives, the pending login is cleared before the listeners run, so the slower request finds nothing to undo. Its message is still toasted, as now, but the host is not told that an announced login has failed and no retry is offered. These fields are unsynchronised, which is fine as long as the callbacks arrive on the main thread. They probably do, since they already touch dialogs.

I leave the "verifyLoginFailure" channel alone. It carries the numeric code of a failed code submission, and the handling around it gives particular codes particular meanings. The profile handler drops its code before doing anything, and a profile code sent through that channel could be mistaken for a login code. The callback takes a message, which is all I have, so it is the right place for this report. The coded overload still forwards to the plain one, so both kinds of profile failure get the same treatment.

The question itself should look like the dialog for code 10103, which uses WarmDialog with a hidden title and a fixed text size and colour. Those settings are applied after show, a detail that is easy to lose in a second copy. I move the construction and styling into one helper that takes the texts and the confirm action. For 10103 the texts, the order of navigating before dismissing, and the dismiss-only cancel button are the same as before.

The retry dialog needs a live screen. A profile request can fail after the user has left, or the host may close the login page in response to the failure callback. For that reason I look up the top activity after the callback and skip the dialog when there is none or it is finishing. By then the undo, the callback and the toast are done, so the only thing lost is the offer. In the confirm handler the dialog is dismissed before the request starts, so that the loading dialog does not sit on top of it.

The saved phone number is not rolled back. It is written through SPUtil as soon as the code is accepted and probably serves only to prefill the field, so it claims nothing about being logged in. The public methods keep their signatures. InputBVerifyActivity, which uses this model and is itself a CallBack of String, needs no change to compile.

A test should begin with a known token and user id, let the login succeed and the profile fail, and check that both values return, that loginFailure gets the message once and that loginSuccess is not called. Another should confirm the retry and expect the new values and the success listeners. The overlaps deserve a case each: two failures must end at the state before the first login, and a failure after a success must leave the token alone. The last case is a failure with a finishing activity, where the state is restored and no dialog appears.

@@ -5,10 +5,12 @@
  * "verifyGraphCode"), the static callbacks on GlobalConfiguration and CpsLoginRoute, and toasts or
  * dialogs shown over ActivityUtils' top activity. A successful login stores the token and user id
  * in GlobalConfiguration and then chains into getUserInfo, and only the profile's success
- * announces the login.
+ * announces the login. When the profile fails to load, the token and user id go back to what they
+ * were, loginCallback is told of the failure, and a dialog offers to load the profile again.
  */
 package com.renmerio.login.ui.b;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,6 +36,13 @@
 
 public class InputBVerifyModel extends MvvmBaseViewModel {
 
+    // The login whose profile is still being loaded, or null when there is none.
+    private LoginEntity pendingLogin;
+
+    // What GlobalConfiguration held before the pending login was applied.
+    private String previousToken;
+    private String previousUserId;
+
     /**
      * Sends the SMS code through baseSendSmsB with an empty second argument, handing the caller's
      * callback straight through.
@@ -54,11 +63,10 @@
         BaseLoginModelRequest.baseLogin(LoginWaySelect.AUTH_PHONE_VERIFY, loginDataJson, captcha, new CallBack<LoginEntity>() {
             @Override
             public void onSuccess(LoginEntity loginEntity) {
-                // The phone is saved and the token and userId are set before the profile request
-                // starts, and no success listener is told anything until that request returns.
+                // The phone is saved here. getUserInfo sets the token and userId before it sends
+                // the profile request, and no success listener is told anything until that
+                // request returns.
                 SPUtil.savePhone(phone);
-                GlobalConfiguration.token = loginEntity.getToken();
-                GlobalConfiguration.userId = loginEntity.getUserId();
                 getUserInfo(loginEntity);
             }
 
@@ -76,16 +84,10 @@
                 // hears about this case.
                 if (code == 10103) {
 
-                    WarmDialog warmDialog = WarmDialog.init(ActivityUtils.getTopActivity(),
-                            "",
+                    showWarmDialog(ActivityUtils.getTopActivity(),
                             "您的账号已注销，请先去注册",
                             "知道了",
-                            "去注册", new WarmDialog.CancelClickListener() {
-                                @Override
-                                public void cancelClick(WarmDialog warmDialog) {
-                                    warmDialog.dismiss();
-                                }
-                            }, new WarmDialog.ConfirmClickListener() {
+                            "去注册", new WarmDialog.ConfirmClickListener() {
                                 @Override
                                 public void confirmClick(WarmDialog warmDialog) {
                                     ARouter.getInstance().build("/login/register")
@@ -93,11 +95,6 @@
                                     warmDialog.dismiss();
                                 }
                             });
-                    warmDialog.show();
-                    // Title hiding, text size 18 and colour 0xff222222 are applied after show().
-                    warmDialog.titleHide(null);
-                    warmDialog.setWarmContentSize(18);
-                    warmDialog.setWarmContentColor(0xff222222);
                 } else {
                     // Every other code is posted on "verifyLoginFailure" and forwarded to the
                     // external login callback when one is set. It is also toasted, except for code
@@ -115,7 +112,12 @@
         });
     }
 
+    /**
+     * Applies the login and loads its profile. Also the entry point for another try after a
+     * failure, which is why the token and user id are set here.
+     */
     private void getUserInfo(final LoginEntity loginEntity) {
+        applyLogin(loginEntity);
         // A loading dialog covers the profile request and is dismissed on both the success and the
         // failure path.
         CpsLoadingDialog loadingDialog = new CpsLoadingDialog(ActivityUtils.getTopActivity());
@@ -127,6 +129,8 @@
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
+                        // The login is complete, so a slower request may no longer undo it.
+                        pendingLogin = null;
                         // The global phone is taken from the profile's main account. Listeners
                         // then fire in order: userInfoCallback, then loginCallback, then the
                         // "verifyLogin" bus event.
@@ -145,7 +149,7 @@
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        CpsToastUtils.showError(errorMsg);
+                        onProfileFailure(loginEntity, errorMsg);
                     }
 
                     @Override
@@ -158,6 +162,82 @@
     }
 
     /**
+     * Sets the token and user id. The earlier values are remembered only when no login is pending,
+     * so overlapping logins both lead back to the state before the first.
+     */
+    private void applyLogin(LoginEntity loginEntity) {
+        if (pendingLogin == null) {
+            previousToken = GlobalConfiguration.token;
+            previousUserId = GlobalConfiguration.userId;
+        }
+        pendingLogin = loginEntity;
+        GlobalConfiguration.token = loginEntity.getToken();
+        GlobalConfiguration.userId = loginEntity.getUserId();
+    }
+
+    /**
+     * Puts the earlier token and user id back. Returns false and changes nothing when this login
+     * is no longer the pending one.
+     */
+    private boolean undoLogin(LoginEntity loginEntity) {
+        if (pendingLogin != loginEntity) {
+            return false;
+        }
+        GlobalConfiguration.token = previousToken;
+        GlobalConfiguration.userId = previousUserId;
+        pendingLogin = null;
+        return true;
+    }
+
+    private void onProfileFailure(LoginEntity loginEntity, String errorMsg) {
+        // The login is undone before the dialog opens, so it does not matter how that is closed.
+        boolean undone = undoLogin(loginEntity);
+        if (undone && CpsLoginRoute.loginCallback != null) {
+            CpsLoginRoute.loginCallback.loginFailure(errorMsg);
+        }
+        CpsToastUtils.showError(errorMsg);
+        if (undone) {
+            offerProfileRetry(loginEntity);
+        }
+    }
+
+    private void offerProfileRetry(final LoginEntity loginEntity) {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showWarmDialog(activity,
+                "登录信息获取失败，是否重新加载？",
+                "取消",
+                "重新加载", new WarmDialog.ConfirmClickListener() {
+                    @Override
+                    public void confirmClick(WarmDialog warmDialog) {
+                        warmDialog.dismiss();
+                        getUserInfo(loginEntity);
+                    }
+                });
+    }
+
+    /**
+     * Shows a title-less dialog whose cancel button only dismisses it.
+     */
+    private void showWarmDialog(Activity activity, String content, String cancelText,
+                                String confirmText, WarmDialog.ConfirmClickListener confirmListener) {
+        WarmDialog warmDialog = WarmDialog.init(activity, "", content, cancelText, confirmText,
+                new WarmDialog.CancelClickListener() {
+                    @Override
+                    public void cancelClick(WarmDialog warmDialog) {
+                        warmDialog.dismiss();
+                    }
+                }, confirmListener);
+        warmDialog.show();
+        // Title hiding, text size 18 and colour 0xff222222 are applied after show().
+        warmDialog.titleHide(null);
+        warmDialog.setWarmContentSize(18);
+        warmDialog.setWarmContentColor(0xff222222);
+    }
+
+    /**
      * Posts the captcha bitmap on "verifyGraphCode" for the screen to show, and toasts any failure
      * message.
      */
